Events can only carry whole int values and strings. A byte count above the int range, a true/false flag or a fractional rate has to be squeezed into one of those, so it arrives truncated or as quoted text. Let events set and read back long, boolean and double fields, reported as real JSON values. A rate that comes out as NaN or infinite must not cost the event its other fields.

The typed accessors end at getString, and what the rest of the program uses to fill an event is putInt and putString. One caller already passes a seek count through String.valueOf so that it can go in as a string. For a long, a flag or a ratio there is no honest route. Take a byte count of 3000000000: cast to int for putInt it becomes -1294967296, and as a string it reaches the JSON in quotes, so whoever reads the event has to parse it back.

The writing side is already most of the way there. The loop hands each non-null value to jsonObject.put(key, value) as a plain Object, and JSONObject keeps Long, Boolean and Double as native JSON types. So I only need putLong, putBoolean and putDouble, with a getter for each that takes a default in the manner of getString, all delegating to the same params bundle. I prefer this to a single setter taking Object, because the bundle has no general put for that and I would have to branch on type and decide what to do with unsupported ones. With putLong, 3000000000 is reported as the number 3000000000.

Doubles bring one trap. JSONObject.put throws a JSONException for NaN and the infinities, and a ratio such as 0.0 / 0.0 gives exactly that. In the present loop only null values are tested just before the put, so a non-finite number ends the loop and every key not yet reached is lost. toJson probably catches the exception and returns what it has, which would make the loss quiet. If an event holds a rate of NaN and a url, whether the url survives depends on which key the bundle yields first.

I handle this in the loop and not in putDouble. A subclass can add values to the copied bundle through decorate, and those pass through the same put, so a check in the setter would miss them. Testing any Number through doubleValue covers Float as well as Double, while ints and longs are always finite and go through as they do now. The offending field is left out, just as a null one is, and the url is written whatever the order. I do not substitute 0, since that would report a measurement nobody made. The description at the top says each non-null value is written, so it has to say finite too. getDouble still returns the stored NaN, because only the output is filtered.

A test should pin down that a long beyond the int range, a false flag and 0.5 come out of toJson as a number, a boolean and a number, that each getter returns its default for an absent key, and that an event with NaN or infinity beside ordinary fields keeps all the ordinary ones and lacks only that key. The reporter turns this JSON into its own parameter object, and I still have to check that it accepts these types before any event starts using them.

@@ -1,7 +1,8 @@
 /*
  * Collects named event fields in a bundle and serializes them to JSON for reporting. toJson copies
  * the fields, lets subclasses add to them through decorate, then writes each non-empty key that
- * has a non-null value. A per-instance session id goes in under "key".
+ * has a non-null value, leaving out numbers that are not finite. A per-instance session id goes in
+ * under "key".
  */
 package d.a.a.report;
 
@@ -48,6 +49,14 @@
             if (value == null) {
                 continue;
             }
+            // JSON has no NaN or infinity. JSONObject.put throws on them, which would also lose
+            // every field not yet written, so only the offending field is left out.
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    continue;
+                }
+            }
             jsonObject.put(key, value);
         }
     }
@@ -84,6 +93,30 @@
         return params.getString(key, defaultValue);
     }
 
+    public void putLong(String key, long data) {
+        params.putLong(key, data);
+    }
+
+    public void putBoolean(String key, boolean data) {
+        params.putBoolean(key, data);
+    }
+
+    public void putDouble(String key, double data) {
+        params.putDouble(key, data);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return params.getLong(key, defaultValue);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return params.getBoolean(key, defaultValue);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        return params.getDouble(key, defaultValue);
+    }
+
     public JSONObject toJson() {
         // The id is stored among the fields themselves, so it stays on the instance, and each
         // later call rewrites the same value.
